When a content list or search response breaks off part way, for example because the connection drops or the server sends malformed XML after a few items, the parser records the error and throws away everything it had already read from that response. The user then sees nothing at all, even though many channels, documents and episodes arrived intact. Items that were read completely before the failure should stay in the returned list, in their original order, and the error should still be recorded as it is now. That way screens can show what did arrive and still report that the list is incomplete.

Today parseListResponse calls readResponse, which builds its own local list. readResponse fills that list from readResults, which builds another local list of its own. Only when readResponse returns normally does its list get copied into the shared channelsAndEpisodes field through the single addAll call in parseListResponse. The comment above that call says so outright: on an exception the list is returned without this call's items.

The cause is that the results are held in throwaway lists on the stack. Any XmlPullParserException or IOException thrown from readChannel, readDocument, readEpisode or from parser.next() unwinds through readResults and readResponse. The two local lists are dropped, and the addAll in parseListResponse never runs. The catch blocks only call setException, so the items that were fully parsed are simply lost.

A concrete case shows it. Take a response with status "ok" whose parent element holds a document A and an episode B, after which the stream is cut. The next parser.next() in readResults throws because the document ends early. Under the present lines a fresh parser returns an empty list, with the exception set and success already true, because setSuccess(true) runs before the loop. Under the new lines the same input returns [A, B] with the same exception and the same success flag. If the cut falls inside B instead, readEpisode throws before returning, so the new lines return [A] only and B is not added.

The fix I want is to stop collecting into private lists and to append each finished item straight into the list that parseListResponse returns. readResponse and readResults each take a target list and become void. readResults calls target.addAll(readChannel(parser)) for a channel and target.add(...) for a document or an episode. readResponse passes the same target down for each matching parent element, and parseListResponse passes the channelsAndEpisodes field as the target. An exception then interrupts the parse only after the earlier items are already in the returned list.

I considered the other approach the code suggests. The local lists could stay, each level could catch the exception, copy what it has into the caller's list and rethrow. That means a try/catch at two levels that all do the same thing, and it is easy to get the rethrow wrong. Passing the destination list down is simpler and is the usual pattern for recursive pull parsing. It also removes the triple shadowing of the name channelsAndEpisodes between the field and two locals, which makes these methods hard to read. The error handling in parseListResponse does not change: it catches the same two exception types, calls setException, and closes the stream in finally.

The granularity is one top-level item, and I keep it that way on purpose. readChannel returns a channel together with everything nested in it as one collection. If it fails inside a channel, that whole channel and its children are left out rather than half of them being added. I do not change readChannel, readDocument or readEpisode, which probably live in AbstractContentResponseParser. Splitting them further would mean changing their contract for every subclass of that parent, not just the list parsers.

The status check also has to keep working. When the root status is not "ok", readResponse now just returns without touching the target, which matches today's empty contribution with success unset. I reword the comment beside that check, because "gives an empty result" no longer describes a void method. The ordering stays the same: items still go in the order in which the parent elements and their children appear, and several parent elements in one response still append one after another.

There is also the shared field. It is never cleared, and each call appends to it, as the comment on the field says. That stays as it is; only the moment at which a call's items land in it changes. A reused instance still returns earlier results and now also returns this call's partial items after a failure. The return type of parseListResponse stays List<AbstractElement>. NetworkManager passes the response byte stream and returns that list, and ContentListParser and SearchResultParser only supply getParentTag, so none of them needs to change. What a caller will notice is that after a failed parse the list may be non-empty while getException is set. The file header and the comment in parseListResponse have to say so, since both describe the error behaviour. The existing comment about channels using addAll remains true.

java.util.Collection was imported only for the old return type of readResponse. With that method becoming void, I drop the import. ArrayList is still needed for the field initialiser, and List stays for the parameters and the return type.

A test should feed an ok response whose parent element holds a document and an episode and then ends abruptly. It should check that the returned list holds both elements in order and that getException is non-null. A second case should cut the stream inside the second item and expect only the first. A third should send a status other than "ok" and expect an empty list with no success set. A complete, well-formed response should still give the same list it gives today. Running the same parser instance twice should also show the second call's items appended after the first's.

One more edge is a failure in parser.nextTag() or in the require for the response element. It happens before anything is read, so the target is untouched and the result matches today's behaviour exactly.

@@ -2,9 +2,10 @@
  * Base for parsers that turn an XML content list into one flat list of channels, documents and
  * episodes. parseListResponse sets up a pull parser on the stream, readResponse checks the root
  * status and marks success, and readResults walks the element named by the subclass's
- * getParentTag. Each child of that element goes to the shared read methods of the parent class.
- * Errors are stored through setException and not thrown, so callers check getException after
- * parsing.
+ * getParentTag. Each child of that element goes to the shared read methods of the parent class,
+ * and every finished item is appended to the result at once. Errors are stored through
+ * setException and not thrown, so callers check getException after parsing; items read before
+ * a malformed or cut-off part of the stream stay in the returned list.
  */
 package com.zenveria.android.network.parser;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,9 +40,10 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
             parser.nextTag();
-            // Reached only when parsing completes, so on an exception the list is returned without
-            // this call's items and the error is recorded.
-            channelsAndEpisodes.addAll(readResponse(parser));
+            // Items are appended as each one is read, so when an exception stops the parse the
+            // list still holds this call's items that were read completely before it, and the
+            // error is recorded. An item cut off half way is not added.
+            readResponse(parser, channelsAndEpisodes);
         } catch (XmlPullParserException xppe) {
             setException(xppe);
         } catch (IOException ioe) {
@@ -53,13 +54,16 @@
         return channelsAndEpisodes;
     }
 
-    private Collection<? extends AbstractElement> readResponse(XmlPullParser parser) throws IOException, XmlPullParserException {
+    /**
+     * Reads the response element and appends every item it yields to target, one at a time, so
+     * that an exception leaves the items read before it in target.
+     */
+    private void readResponse(XmlPullParser parser, List<AbstractElement> target) throws IOException, XmlPullParserException {
         Utils.preventRunningOnMainThread();
-        List<AbstractElement> channelsAndEpisodes = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, null, "response");
-        // A status other than "ok" gives an empty result and leaves success unset.
+        // A status other than "ok" adds nothing to target and leaves success unset.
         if (!"ok".equals(parser.getAttributeValue(null, "status")))
-            return channelsAndEpisodes;
+            return;
         setSuccess(true);
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text and other non-start events between children are passed over, and any child
@@ -67,16 +71,18 @@
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
             else if (getParentTag().equals(parser.getName()))
-                channelsAndEpisodes.addAll(readResults(parser));
+                readResults(parser, target);
             else
                 skip(parser);
         }
-        return channelsAndEpisodes;
     }
 
-    private List<AbstractElement> readResults(XmlPullParser parser) throws XmlPullParserException, IOException {
+    /**
+     * Reads the element named by getParentTag and appends each channel, document and episode to
+     * target as soon as it has been read completely.
+     */
+    private void readResults(XmlPullParser parser, List<AbstractElement> target) throws XmlPullParserException, IOException {
         Utils.preventRunningOnMainThread();
-        List<AbstractElement> channelsAndEpisodes = new ArrayList<>();
         String parentTag = getParentTag();
         parser.require(XmlPullParser.START_TAG, null, parentTag);
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -86,15 +92,14 @@
             // A channel yields itself plus everything nested in it, hence addAll; a document or an
             // episode adds one element each.
             if (name.equals("channel"))
-                channelsAndEpisodes.addAll(readChannel(parser));
+                target.addAll(readChannel(parser));
             else if (name.equals("document"))
-                channelsAndEpisodes.add(readDocument(parser));
+                target.add(readDocument(parser));
             else if (name.equals("episode"))
-                channelsAndEpisodes.add(readEpisode(parser));
+                target.add(readEpisode(parser));
             else
                 skip(parser);
         }
-        return channelsAndEpisodes;
     }
 
     protected abstract String getParentTag();
